The adult home tab shows one native ad, after the second story cover of the first page, and never another however far the reader scrolls. Whoever sets up this list should be able to ask for further native ads at a regular spacing, given as a number of covers. The spacing must stay even across page boundaries, so that readers do not meet ads bunched together or missing where a new page begins. The setting is optional, and without it the tab stays exactly as it is now. A spacing of zero or less should be rejected when the source is created.

The ad logic sits inside the loop over the covers. After each `StoryCover` is added, the loop checks `isFirstPage && index == 1 && showAdmob`, and only then builds an `AdmobStoryCover` from `AdmobType.NATIVE_HOME_MAIN_STORY`. Both the page and the index are fixed in that condition, so one source can produce at most one native ad. The only control is `showAdmob`, which turns that single ad on or off.

For a feed that loads page after page, this means that only the top of the list carries a native ad. What is missing is a way to say how often the ad should come back. I add this as an optional constructor parameter, `admobRepeatInterval`, which counts the covers between two native ads. It is an `Int?` with a default of null, and null means the single ad of today.

The parameter goes last in the constructor. `HomeStoryCoverPagingRepositoryImpl` constructs this source, and because the new parameter is trailing and has a default, that call still compiles whether it uses positional or named arguments. It also gets the same items as before. Choosing a real interval is then a separate decision for whoever sets up the list.

The awkward part is the page boundary. The `index` in the loop restarts at 0 on every page, so applying the interval to it directly would restart the rhythm each time. With 20 covers per page and an interval of 8, ads would follow indices 1, 9 and 17 on every page. From index 17 on page 1 to index 1 on page 2 there are only 4 covers, not 8. The spacing has to be computed from the position of the cover in the whole tab.

I get that position from `(page - 1) * params.loadSize`, stored as `coverOffset`, plus the index in the page. The offset assumes that every earlier page held `loadSize` covers. The comment after the loop says that a short page marks the end, so a page that has a successor is not short. It also assumes that `loadSize` is the same for all pages. If the initial load is configured larger than the later ones, the offset would be wrong, and page-numbered requests would probably overlap as well, so the pager configuration still has to be checked before an interval is used.

The alternative would be a mutable counter in the source that remembers how many covers have been emitted. I decide against it, because such a counter would have to stay correct when a load is repeated or cancelled halfway. The offset depends only on the page number and the load size, so loading the same page twice puts the ads in the same places. The key type `Pair<Int, Int?>` can also stay as it is, since no running count has to travel from page to page.

The decision moves into `isAdmobSlot`, which takes `isFirstPage` and the position in the tab. When `showAdmob` is false it returns false whatever the interval is, so the existing switch still governs every native ad. When the interval is null it returns `isFirstPage && coverIndex == FIRST_ADMOB_COVER_INDEX`. On page 1 the offset is 0, so `coverIndex` equals `index` there and the condition is the same as the present one. I keep the `isFirstPage` check so that a load size of 1, where position 1 falls on page 2, does not suddenly gain an ad in the default case.

With an interval set, the function subtracts `FIRST_ADMOB_COVER_INDEX`, which is 1, and accepts any result that is not negative and divides evenly by the interval. The check for a negative result matters, because at position 0 the difference is -1, and with an interval of 1 the remainder is 0. Without that check an ad would follow the very first cover. A tab with fewer than two covers still gets no native ad, as today.

As an example, take `showAdmob` true, a load size of 20, full pages and an interval of 8. Under the present lines page 1 has one native ad, after index 1, and page 2 has none. Under the new lines page 1 has ads after indices 1, 9 and 17. Page 2 starts at offset 20, so its ads follow indices 5 and 13, which are positions 25 and 33. Page 3 starts at offset 40 and has its first ad after index 1, which is position 41. The step is 8 covers everywhere. With the interval left null, page 1 again has its one ad after index 1, and pages 2 and 3 have none.

An interval of 0 would cause a division by zero in the remainder, which would only show up while a page is loading. A negative interval has no sensible meaning. Both are configuration mistakes, so an `init` block rejects them with `require` and names the bad value. Null passes this check, so the default is not affected.

Building the ad item moves to `createAdmobItem`, with the same `admobType`, the same three label values and the same `gaParam`. Every repeated ad therefore carries identical content. I would check how the list on the screen identifies its items before turning the interval on, because code that derives a unique key from the item's content could trip over several equal `AdmobStoryCover` entries. This cannot arise with the default, which still gives at most one. The header comment speaks of a native ad only on the first page, so it gains a line about the interval.

A test should first pin the default: with no interval, page 1 has exactly one native ad after its second cover, and a full page 2 has none. Then, with a load size of 20 and an interval of 8, it should load pages 1 and 2 and check the ad positions 1, 9, 17, 25 and 33 counted in covers. An interval of 1 should show that no ad follows the first cover. Further cases are `showAdmob` false together with an interval, which must yield no native ads, and intervals of 0 and -1, which must throw `IllegalArgumentException` at construction.

@@ -3,6 +3,7 @@
  * into list items. The paging key pairs a page number with a content version. Page 1 starts with
  * no version, and each later page sends the version from the previous response. The first page can
  * also carry a direct-ad banner, an empty-state item and a native ad after the second cover.
+ * If a repeat interval is set, more native ads follow at that spacing, on later pages as well.
  * Failures become error results, except cancellation, which is rethrown.
  */
 package com.evnetra.welnezo.ui.main.home.list.paging.source
@@ -34,6 +35,11 @@
     private val directAdMapper: DirectAdMapper,
     private val storyCoverMapper: HomeCoverMapper,
     private val solriZoAdmobEventParamMapper: SolriZoAdmobEventParamMapper,
+    /**
+     * Number of covers between two native ads, counted across pages from the first ad on. Null
+     * keeps the single native ad on the first page.
+     */
+    private val admobRepeatInterval: Int? = null,
 ) : PagingSource<Pair<Int, Int?>, HomeSectionItem>() {
 
     /**
@@ -41,6 +47,12 @@
      * cover and ad item this source emits.
      */
     private val gaParam: String = ScreenCoverConfig.HOME_TAB_ADULT_TAB.sectionGaParam
+
+    init {
+        require(admobRepeatInterval == null || admobRepeatInterval > 0) {
+            "admobRepeatInterval must be positive, but was $admobRepeatInterval"
+        }
+    }
 
     /**
      * Refresh always restarts from page 1, because paging only moves forward and earlier pages
@@ -57,6 +69,9 @@
             val page = key?.first ?: 1
             val version = key?.second
             val isFirstPage = page == 1
+            // Number of covers on the earlier pages. A page only has a successor when it is full,
+            // so the ad spacing can continue across the page boundary.
+            val coverOffset = (page - 1) * params.loadSize
             val sectionItems = mutableListOf<HomeSectionItem>()
 
             // Only the first emission of the use-case flow is used. A null result is turned into
@@ -89,27 +104,8 @@
                 )
                 sectionItems.add(HomeSectionItem.StoryCover(verticalCover, gaParam))
 
-                // On the first page a native ad follows the second story cover
-                if (isFirstPage && index == 1 && showAdmob) {
-                    // The ad is inserted only when at least two covers arrived, since index 1 must
-                    // exist. With the banner, a first page of 20 covers can therefore hold 22
-                    // items.
-                    val admobType = AdmobType.NATIVE_HOME_MAIN_STORY
-                    val adParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
-                        placementId = admobType.adId,
-                        labelValues = listOf(
-                            CategoryBase.Home.instance,
-                            CategoryBase.RearCaution.instance,
-                            LabelKind.Native.instance,
-                        )
-                    )
-                    sectionItems.add(
-                        HomeSectionItem.AdmobStoryCover(
-                            admobType = admobType,
-                            sectionGAParam = gaParam,
-                            gaParam = adParam
-                        )
-                    )
+                if (isAdmobSlot(isFirstPage, coverIndex = coverOffset + index)) {
+                    sectionItems.add(createAdmobItem())
                 }
             }
 
@@ -140,6 +136,36 @@
         }
     }
 
+    /**
+     * Whether a native ad follows the cover at [coverIndex], counted from 0 over the whole tab.
+     * The first ad follows the second cover, so a tab with fewer than two covers has none.
+     */
+    private fun isAdmobSlot(isFirstPage: Boolean, coverIndex: Int): Boolean {
+        if (!showAdmob) return false
+        val interval = admobRepeatInterval
+            ?: return isFirstPage && coverIndex == FIRST_ADMOB_COVER_INDEX
+
+        val coversSinceFirstAd = coverIndex - FIRST_ADMOB_COVER_INDEX
+        return coversSinceFirstAd >= 0 && coversSinceFirstAd % interval == 0
+    }
+
+    private fun createAdmobItem(): HomeSectionItem {
+        val admobType = AdmobType.NATIVE_HOME_MAIN_STORY
+        val adParam = solriZoAdmobEventParamMapper.toSolriZoAdmobEventParam(
+            placementId = admobType.adId,
+            labelValues = listOf(
+                CategoryBase.Home.instance,
+                CategoryBase.RearCaution.instance,
+                LabelKind.Native.instance,
+            )
+        )
+        return HomeSectionItem.AdmobStoryCover(
+            admobType = admobType,
+            sectionGAParam = gaParam,
+            gaParam = adParam
+        )
+    }
+
     private fun addBanner(adContext: DirectAdEntity?, sectionItems: MutableList<HomeSectionItem>) {
         adContext?.let { context ->
             val directAd = directAdMapper.toDirectAd(
@@ -160,4 +186,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Position of the cover that the first native ad follows, counted from 0. */
+        const val FIRST_ADMOB_COVER_INDEX = 1
+    }
 }
